When a parent opens the role list on the add-parent screen, every row looks the same, and nothing shows which role is currently chosen. They have to remember the label from the form behind the dialog, and a long list always opens at the top even if the chosen role is further down.

The list should open with the current role in view and visibly highlighted, and screen readers should be told that the row is selected. If no listed role matches the current one, the list should look as it does today. Picking a role must keep working as it does now.

The dialog fills its list by handing `arrayList` to `adapter.addData` and then registers the item click listener. Between those two steps, nothing uses `currentParentIdentify`. The screen therefore knows which role is in force, because that is the value `addData` sends, but the list is never told. That is why all rows look alike and the list starts at its first row.

The missing piece is a comparison between the models in `arrayList` and `currentParentIdentify`. Each model carries a `parentIdentify`, so `indexOfFirst` gives the row to mark. I compare identifiers rather than the visible label, because the identifier is what gets submitted, and two roles could in principle share a name. If two rows shared an identifier, only the first would be marked, which is acceptable for a list of distinct roles.

The obvious alternative is to give the adapter the selected identifier and let it style the row while binding. That would spread a small visual change over the adapter and probably its row layout too, and I would have to check how that row is built. A `RecyclerView.ItemDecoration` does the job from this screen alone. It draws in `onDrawOver`, above the row, so the tint still shows if the row has an opaque background. The tint is black at alpha 0x1A, roughly ten percent, which keeps the text underneath readable.

Colour alone does nothing for someone using a screen reader, so the row's view also needs `isSelected`. I set it when a row is attached to the `RecyclerView`, and I assign the result of the comparison on every attach instead of only setting true. Row views are recycled, so a view that once held the chosen role could otherwise come back for another role and still claim to be selected. The decoration avoids the same trap by looking up the view holder for the position on each draw. When that row is scrolled out of sight and has no view holder, it draws nothing. A side effect to know about is that `isSelected` also reaches the child views, so any text or background with a selected state would start to use it.

Take roles with identifiers 1, 2 and 3 while `currentParentIdentify` is 2. Under the present lines the list opens at the first row and the row for 2 looks like the others. With the new lines `selectedPosition` is 1, so the second row is tinted and flagged as selected, and `scrollToPosition(1)` makes sure it is in view. In a list this short the scroll probably changes nothing, but with twenty roles and the chosen one near the end it spares the user a search.

Now take the same three roles while `currentParentIdentify` still has its initial value of -1. No model matches, `indexOfFirst` returns -1, and the `selectedPosition >= 0` check skips both the marking and the scroll. The dialog then looks exactly as it does today. The check is needed because -1 is not a valid position to scroll to.

The highlight does not have to follow a tap while the dialog is open. The position is worked out afresh each time the list is filled, so after a pick the next opening uses the new `currentParentIdentify`. The click listener itself stays as it is. Callers start this screen through `launch` with a student's name and id, and that signature is not affected. The tint is a private constant, so it adds nothing that other code could come to depend on. The comment on `currentParentIdentify` should also mention its new role in the dialog.

A test should load several roles, pick one that is not first, reopen the dialog, and check that only that row's view reports `isSelected`. It should repeat this with a different pick, to show that the mark follows the current role. A list long enough to scroll is worth covering too, both for the opening position and for recycled rows that must not keep the flag. The tint is easier to judge by eye on a device.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -43,6 +45,11 @@
 
     companion object {
         /**
+         * Translucent black drawn over the current role's row in the role dialog.
+         */
+        private const val SELECTED_ROLE_TINT = 0x1A000000
+
+        /**
          * This is the entry point that supplies the two extras onCreate reads back.
          */
         fun launch(activity: Context, studentName: String, studentId: String) {
@@ -66,7 +73,7 @@
     private var countryCode: String = "+86"
     /**
      * Holds -1 until a role is preselected or picked. If the role request fails, -1 is what
-     * addData sends.
+     * addData sends. The role dialog highlights the row whose parentIdentify equals this value.
      */
     private var currentParentIdentify: Int = -1
 
@@ -158,6 +165,13 @@
         arrayList?.apply {
             adapter.addData(this)
         }
+        // Opens the list at the current role and highlights it. Without a match the list stays
+        // unmarked.
+        val selectedPosition = arrayList?.indexOfFirst { it.parentIdentify == currentParentIdentify } ?: -1
+        if (selectedPosition >= 0) {
+            markSelectedRole(recyclerView, selectedPosition)
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         // Picking an item updates both the visible label and the identifier that addData sends.
         adapter.setOnItemClickListener { adapter1, _, i ->
             val item = adapter1.getItem(i)
@@ -172,6 +186,31 @@
         wl.gravity = Gravity.BOTTOM
         dialog.onWindowAttributesChanged(wl)
         dialog.show()
+    }
+
+    /**
+     * Tints the row at the given position and flags its view as selected, so that screen readers
+     * announce it too.
+     */
+    private fun markSelectedRole(recyclerView: RecyclerView, position: Int) {
+        val paint = Paint()
+        paint.color = SELECTED_ROLE_TINT
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // There is no view holder while the row is scrolled out of sight.
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        })
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Assigned for every row, because a recycled view may still carry the flag.
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == position
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     override fun onClick(v: View) {
